When a route has no stops yet, the completion screen gives no feedback. The reply is accepted, but the list is not refreshed. The user sees either a blank page with no explanation or, after coming back from another screen, the old rows still drawn even though they were thrown away. Tapping one of those rows silently does nothing.

When the server says the route has no stops, the list should be redrawn empty and the user should get a short notice saying so. Both reload paths should behave the same way.

Today the screen reloads in two places. Every onResume clears contactList, reads route_id from the intent when that extra is non-empty, and calls mPresenter.getData with route_id, pagesize "10" and pageindex "1". onActivityResult does the same clear-and-request, but only for request code 1101 with RESULT_OK. Both build the same three-entry parameter map by hand.

The reply lands in showContent. That method acts only when the code is 1, routes_list has at least one entry, and the first entry's detail is non-null and non-empty. Only then does it add the detail rows, set the adapter's route id and call mAdapter.setData(contactList). In every other case it does nothing at all.

That silence is the gap. The list was already cleared before the request went out, so a reply for a route with no stops leaves contactList empty. The adapter is never told. mAdapter.setData is the only refresh call the file makes, and it is skipped. The RecyclerView therefore probably keeps drawing whatever it last laid out. On first entry that is a blank area with no hint of why. After returning from TransferRouteAddActivity or SelectTransferActivity, it can be rows that no longer exist in the backing list. The guard in the item listener, which returns when contactList.size() is 0 or less, saves the index lookup. To the user, though, the tap just does nothing.

Take a concrete reply: code 1, routes_list with one entry whose detail is an empty list. Under the present lines, contactList holds nothing and the adapter is not refreshed. No message appears. Under the new lines, the same reply falls into the "no stops" branch. There mAdapter.setData(contactList) is called with the empty list, so the view is redrawn empty, and a short Toast says the route has no stops. For contrast, a reply with code 1 and three detail rows behaves exactly as before in both versions. Three rows are added, the adapter gets the reply's route id, and setData is called once.

I keep the code check separate and first. When the code is not 1, showContent returns without touching anything, which is what happens now. I do not want a failed request to be misreported as "no stops", and the file offers no message text from BaseBean that I know of to show instead. The three remaining conditions become one combined test: routes_list non-empty, the first detail non-null, and that detail non-empty. The else branch then covers exactly the "successful reply, nothing to show" case.

The evaluation order stays the same as now. getRoutes_list().size() is still read before get(0), and getDetail() is null-checked before its size is taken, so short-circuiting protects each step just as the nested ifs did. I do not add a null check on routes_list itself. The present code dereferences it unconditionally, and changing that is not part of this task.

For the notice I use Toast.makeText(this, ..., Toast.LENGTH_SHORT). It is plain platform API and needs one new import next to the other android.widget imports. There is no empty-state view in the layout I can rely on, and adding one would mean touching resources outside this class. The text follows the screen's existing Chinese titles. One consequence is that the notice appears on every reload of an empty route, including each onResume. That is acceptable because each reload is a fresh answer from the server, and the user is on this screen to fill that route in.

Since the empty case now has to behave identically whether the reload came from onResume or from a 1101 result, I pull the clear-and-request into one private method, loadRoute. Both paths call it. onResume still reads route_id first, keeping the value only when the extra is non-empty. onActivityResult still reuses the stored route_id and still reacts only to 1101 with RESULT_OK. Moving contactList.clear() after the intent read in onResume changes nothing, because the read does not touch the list. The parameter names and fixed values "10" and "1" stay exactly as they are, since the server depends on them. The comment about fixed paging moves onto the new method.

Two comments need mending. The note in showContent said contactList "stays cleared and the list shows empty". That was never quite true, because nothing redrew the list, so I reword it to describe the redraw and the notice. The guard comment in the item listener only mentioned a pending reload. It should also mention the route with no stops, since the list can now legitimately sit empty after a finished reply. The field comment on contactList, that every reload clears it first, remains accurate.

A test should pin down the reply shapes separately. A code other than 1 leaves the adapter untouched and shows nothing. Code 1 with an empty routes_list, and code 1 with a first route whose detail is null or empty, each call setData once with an empty list and raise one Toast. Code 1 with rows fills the list and sets the route id without any notice. A 1101 RESULT_OK result and a plain resume should issue identical requests carrying route_id, pagesize 10 and pageindex 1, while a 606 result issues none.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -107,7 +108,7 @@
             @Override
             public void onItemClick(int position) {
                 // Stops an index lookup when the list was cleared by a reload whose reply has not
-                // arrived yet.
+                // arrived yet, or when the reply said the route has no stops.
                 if(contactList.size()<=0)
                     return;
                 Intent intent = null;
@@ -145,18 +146,24 @@
 
     @Override
     public void showContent(BaseBean<MineRouteBean> data) {
+        // A reply with another code leaves the list as it is.
+        if(1 != data.getCode()){
+            return;
+        }
         // Only the first entry of routes_list is used, and only when its detail list is non-null
-        // and non-empty; otherwise contactList stays cleared and the list shows empty.
-        if(1 == data.getCode() && data.getData().getData().getRoutes_list().size() > 0){
-            if(data.getData().getData().getRoutes_list().get(0).getDetail() != null
-                    && data.getData().getData().getRoutes_list().get(0).getDetail().size()>0){
-                contactList.addAll(data.getData().getData().getRoutes_list().get(0).getDetail());
-                // The route id is taken from the reply, not from the route_id field read from the
-                // intent.
-                mAdapter.setRoute_id(data.getData().getData().getRoutes_list().get(0).getRoute_id());
-                mAdapter.setData(contactList);
-            }
-
+        // and non-empty; otherwise contactList stays cleared, the list is redrawn empty and a
+        // short notice tells the user the route has no stops yet.
+        if(data.getData().getData().getRoutes_list().size() > 0
+                && data.getData().getData().getRoutes_list().get(0).getDetail() != null
+                && data.getData().getData().getRoutes_list().get(0).getDetail().size()>0){
+            contactList.addAll(data.getData().getData().getRoutes_list().get(0).getDetail());
+            // The route id is taken from the reply, not from the route_id field read from the
+            // intent.
+            mAdapter.setRoute_id(data.getData().getData().getRoutes_list().get(0).getRoute_id());
+            mAdapter.setData(contactList);
+        }else {
+            mAdapter.setData(contactList);
+            Toast.makeText(this, "该线路暂无站点", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -183,12 +190,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        contactList.clear();
         // The id is read again on every resume and kept only when non-empty, so a missing extra
         // leaves the previous or empty value.
         if(!TextUtils.isEmpty(getIntent().getStringExtra("route_id"))){
             route_id = getIntent().getStringExtra("route_id");
         }
+        loadRoute();
+    }
+
+    /**
+     * Clears the shown rows and asks for route_id again; the reply arrives in showContent.
+     */
+    private void loadRoute() {
+        contactList.clear();
         Map<String, String> params = new HashMap<>();
         params.put("route_id", route_id);
         params.put("pagesize", "10");
@@ -203,12 +217,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only 1101 with RESULT_OK reloads; other results, including 606, do nothing here.
         if(1101 == requestCode && RESULT_OK == resultCode){
-            contactList.clear();
-            Map<String, String> params = new HashMap<>();
-            params.put("route_id", route_id);
-            params.put("pagesize", "10");
-            params.put("pageindex", "1");
-            mPresenter.getData(params);
+            loadRoute();
         }
     }
 }
